Pressing cancel while audio is being reversed should end that run for good, and today it only does so partly. The partly written output file stays on disk. An error that arrives after the cancel still goes to the caller as a failed result, and a start event that was already queued turns keep-screen-on back on. After a cancel, the caller should hear nothing more, no progress window should return, the screen may sleep, and neither the temporary file nor the output should remain. A cancel click that lands after the result is handed over must do nothing, because the new scene may use that output.

The cancel button handler in ReverseListener does its work in a fixed order: it dismisses the dialog, clears FLAG_KEEP_SCREEN_ON, deletes reverser.tempPath, stops the handler, reports reverse_cancel and only at the very end sets cancelled. Nothing in the methods that receive events looks at that flag. onProgress, onStart, onSuccess and onError all go straight to runOnUiThread whatever the user has done. The flag is only respected by ReverseSuccessRunnable, which asks isCancelled before it builds a scene. So a cancel is really a request that one of four event kinds honours.

The clearest hole is the error path. Say the handler fails and onError posts a ReverseFailRunnable while the user's click is already being processed. The click handler finishes, cancelled is true, and then the fail runnable runs and calls callback.onScene(null). The caller gets a failure for something the user chose to stop. With the new code the queued action looks at cancelled first, sees true, and the callback is never touched, which is how a late success already behaves towards the caller.

The second hole is onStart. If its action is queued behind the click, it runs after the cancel and adds FLAG_KEEP_SCREEN_ON again, so the clearFlags call is undone and no dialog button remains to clear it. If progressDialog has been reset to null by then, it also opens a fresh progress dialog for a run that is over. Under the new lines that whole action is skipped, so the window flag stays cleared and no dialog comes back.

The third is the output. Cancel deletes tempPath but never path. With a destination such as /cache/rev.aac and a click at 40 percent, whatever the handler has written there stays on disk today. That wastes space, and if the caller treats an existing file at that destination as a finished reverse, which still has to be checked, a truncated file could even be reused. Afterwards both files go. The order matters too: tempPath is deleted before stop() today, so a handler still running can write it again. I stop first and delete afterwards.

I want the check in one place, on the UI thread, at the moment the action runs. Testing cancelled at the top of onProgress or onError on the handler's thread looks simpler, but it misses everything posted just before the click, and it would need the flag to be safely shared between threads. The click listener and the posted actions both run on the UI thread, so there a plain boolean is enough and there is no window between check and action. Adding an isCancelled test to the fail and progress runnables would repeat the rule in several classes and still leave onStart uncovered.

So two small private helpers carry the posting. postIfActive serves start and progress and simply drops the action once cancelled is set. postResult serves success and error. When the run is cancelled it deletes path instead of running the action, because a handler that does not stop at once may complete its output after the click handler has cleaned up. tempPath needs nothing extra there, since onSuccess and onError already delete it before they post.

Setting cancelled has to move to the front of the click handler. runOnUiThread runs its action immediately when the caller is already on the UI thread, so if stop() reports an error synchronously, the present order would run the fail runnable while cancelled is still false. Whether stop() does that I do not know, but putting the assignment first makes the question irrelevant. The handler now also sets progressDialog to null after dismissing it, because the success and fail runnables, which do that today, no longer run after a cancel.

Deleting the output brings a new danger that I have to close. ReverseSuccessRunnable imports the media for the new scene from listener.path. A click can be queued by the view just before the result action dismisses the dialog and then fire afterwards. Today such a click only stops an idle handler and sends a stray report; with the new deletion it would pull the file out from under a scene. That is why postResult records finished before it runs the action, and the click handler returns early when finished or cancelled is already true. AudioReverser builds a new listener with its own destination and callback, so I treat a listener as good for one run and never reset either flag.

For callers that do not cancel, the events still reach the same runnables in the same order. The cancelled field and isCancelled keep their names and visibility, so the check in ReverseSuccessRunnable still compiles and simply finds false whenever it runs. The lambda passed to showHorizontalProgress stays as it is; it only resets the field, and I would not read a cancel into it, since it may also fire on an ordinary dismissal.

One thing to check is whether two runs can share a destination. If a user cancels and immediately starts again on the same path, a late result from the first run would delete a file the second is writing. That is a problem only if the names are reused and stop() returns before the worker ends.

A test should use an activity whose runOnUiThread queues actions. It should queue an error, click cancel, drain the queue, and expect no callback and no file at path. The same with a queued start should leave the keep-screen-on flag clear. A click after a delivered success should leave the output in place and report nothing, and an uncancelled error should still give the callback null.

@@ -2,9 +2,10 @@
  * Receives reverse-handler events for reverseSceneAudio and moves each one onto the UI thread.
  * Progress and results go through small Runnable classes that read this object's dialog, cancel
  * flag, output path, source media, scene and callback. onStart creates one progress dialog and
- * keeps the screen on. The cancel button stops the handler and sets cancelled, which the success
- * runnable checks before building a Scene. Success and error both delete the reverser's tempPath
- * first.
+ * keeps the screen on. The cancel button ends the run for good: it sets cancelled, stops the
+ * handler and deletes the temporary file and the output. Events that reach the UI thread after
+ * that are dropped, so the callback hears nothing from a cancelled run. Success and error both
+ * delete the reverser's tempPath first.
  */
 package app.export;
 
@@ -32,7 +33,15 @@
      * to null when the helper invokes it.
      */
     public HorizontalProgressDialog progressDialog = null;
+    /**
+     * Set and checked on the UI thread, never reset.
+     */
     public boolean cancelled = false;
+    /**
+     * Set on the UI thread when the result is handed over. From then on the output may belong to a
+     * scene, so a late cancel click must not delete it.
+     */
+    private boolean finished = false;
 
     public ReverseListener(AudioReverser reverser, String path, MediaObject media, Scene scene, AudioReverser.SceneCallback callback) {
         this.reverser = reverser;
@@ -57,12 +66,12 @@
 
     @Override
     public void onProgress(float progress) {
-        reverser.activity.runOnUiThread(new ReverseProgressRunnable(this, progress));
+        postIfActive(new ReverseProgressRunnable(this, progress));
     }
 
     @Override
     public void onStart() {
-        reverser.activity.runOnUiThread(() -> {
+        postIfActive(() -> {
             // Only the first onStart creates a dialog; later calls just set the keep-screen-on
             // flag again.
             if (progressDialog == null) {
@@ -71,16 +80,21 @@
                 });
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setOnCancelClickListener(() -> {
+                    if (cancelled || finished) {
+                        return;
+                    }
+                    // Set before the handler is stopped, so an event that stop() itself reports
+                    // is dropped as well.
+                    this.cancelled = true;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                        progressDialog = null;
                     }
                     reverser.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    ReverseHandler.Companion.getInstance().stop();
                     FileUtils2.deletePath(reverser.tempPath);
-                    ReverseHandler.Companion.getInstance().stop();
+                    FileUtils2.deletePath(path);
                     AgentEvent.report("reverse_cancel");
-                    // Set after the handler is stopped, so if onSuccess still arrives, its
-                    // runnable returns without invoking the callback.
-                    this.cancelled = true;
                 });
             }
             reverser.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -90,12 +104,39 @@
     @Override
     public void onSuccess() {
         FileUtils2.deletePath(reverser.tempPath);
-        reverser.activity.runOnUiThread(new ReverseSuccessRunnable(this));
+        postResult(new ReverseSuccessRunnable(this));
     }
 
     @Override
     public void onError(int errorCode, String msg) {
         FileUtils2.deletePath(reverser.tempPath);
-        reverser.activity.runOnUiThread(new ReverseFailRunnable(this));
+        postResult(new ReverseFailRunnable(this));
+    }
+
+    /**
+     * Runs a start or progress action on the UI thread. The flag is checked there, so an action
+     * already queued when the user cancels is dropped too.
+     */
+    private void postIfActive(Runnable action) {
+        reverser.activity.runOnUiThread(() -> {
+            if (!cancelled) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hands the final result over on the UI thread, or discards it if the user has cancelled.
+     */
+    private void postResult(Runnable action) {
+        reverser.activity.runOnUiThread(() -> {
+            if (cancelled) {
+                // The handler may have written the output after the cancel button deleted it.
+                FileUtils2.deletePath(path);
+                return;
+            }
+            finished = true;
+            action.run();
+        });
     }
 }
